Long-pressing a search offer on the receipt screen does nothing today. A tap is the only action, and it opens the built search address in the in-app browser. Users want to send or save that address through another app, such as a message or notes app.

Today `setupListeners` installs only an item-click listener on `receiptList`. A tap on a `ProductOffer` row does one of three things. If the result of `buildSearchUrl` contains the "skimlink" marker, it shows the `error_loading` toast. If the offer is selected, it toggles its group. Otherwise it opens `BrowserActivity` with the address. Offers are stored with empty URLs, so `buildSearchUrl` is the only place the real address exists. No long-press handler is set, so a user cannot get that address out of the screen except by opening it.

I want a long press on an offer row to hand the same address to the system share sheet. That means an `Intent.ACTION_SEND` with type "text/plain", the address in `EXTRA_TEXT`, and `Intent.createChooser` wrapped around it. Sharing plain text lets the user pick any target, so I avoid guessing one, such as the clipboard. I put the work in a small private helper next to `buildSearchUrl`. The helper builds the address once and applies the same marker check as a tap, so a marked address gives the same `error_loading` toast and is never shared. The listener itself stays short. It returns true for `ProductOffer` rows so the press is consumed. For any other row it returns false, which leaves the default long-press handling in place.

One edge case is a selected offer. A tap toggles its group, and that stays unchanged. A long press on it now shares its search address, which seems the more useful reading of a long press. Nothing else in the activity changes. No imports are needed, because `Intent`, `Toast` and `AdapterView` are already imported.

Example: the receipt title is "red mug" and the offer is GOOGLE. A tap still opens the browser on the Google mobile search address ending in `q=red+mug`. A long press currently does nothing. With the new handler it offers that same address as text to the chosen app. A test should check two things. First, a long press on a `ProductOffer` returns true and fires a chooser wrapping an `ACTION_SEND` whose text equals what a tap would open. Second, a long press on a non-offer row returns false.

@@ -526,6 +526,25 @@
 		return (url);
 	}
 
+	/**
+	 * Offers the search address of an offer to other apps as plain text. An address with the
+	 * marker string gets the same error toast as a tap and is not shared.
+	 */
+	private void shareSearchUrl(ProductOffer item) {
+		String url = buildSearchUrl(item);
+
+		if (url.toLowerCase().contains("skimlink")) {
+			Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
 	private void setupListeners() {
 		receiptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -554,6 +573,21 @@
 			}
 		});
 
+		receiptList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offer rows share their search address; other rows keep the default handling.
+				Object item = receiptList.getAdapter().getItem(position);
+
+				if (item instanceof ProductOffer) {
+					shareSearchUrl((ProductOffer) item);
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
